The format 2 cmap table can only be asked about Java characters, and those are turned into font bytes through big5 for a single platform and encoding pair. Text that is already in the font's own mixed one- and two-byte encoding has no way in, although the table itself knows which bytes start a two-byte code. Callers should be able to turn such bytes into glyph indexes, all at once or code by code, and learn each code's length. Indexes must lie between 0 and 65535, and a dangling lead byte gives glyph 0. Existing character lookups must not change.

This table describes a mixed encoding: some codes are one byte long and some are two, and the 256 sub-header keys decide which is which. Today the only road to a glyph goes through a character. The header comment says that characters become bytes through the base class, which converts through big5 only for the (3, 4) platform and encoding pair. A caller who already holds bytes in the font's encoding has to go backwards to a character first, and for any other pair nothing guarantees that the same bytes come out again.

What makes this worth solving here, and not in some helper elsewhere, is that the split cannot be done without the keys. In a run of bytes, whether 0x40 is a character of its own or the second half of one depends on the byte before it, and only subHeaderKeys answers that. The array is private, so a caller today would have to assume a fixed lead byte range for the encoding, and that range may disagree with what the font declares.

The knowledge is already present in getGlyphIndex, just not in a reusable shape. It divides the key of the first byte by 8, and when the result is not 0 it takes bytes[1] as the byte to look up. When the result is 0 it looks up the first byte itself. After that, everything depends on two values only: the sub-header number and the byte to look up. That is a natural seam, so I cut there and let the character path and the new byte path share both halves.

I consider feeding the raw code through getGlyphIndex as a packed character, since a two-byte code fits in 16 bits. It does not work: the value would be treated as a character and sent through the conversion, so the bytes that reach the keys need not be the bytes the caller has. Copying the lookup into a second method is the other shortcut, but then the offset arithmetic against minOffset would live twice and could drift apart. A private lookupGlyph taking the sub-header number and the byte avoids both.

On the outside I want three levels. isLeadByte answers the basic question for one byte. getCodeLength and getGlyphIndexForCode work at an offset, which suits a caller that walks the text and needs to know which source bytes produced which glyph. getGlyphIndexesForCodes does the whole array for a caller that only wants the glyphs. The last is a plain loop over the other two, so stepping by hand and converting in one go cannot give different splits.

Take the bytes 0x41, 0x81, 0x40 in a font where the key for 0x41 is 0 and the key for 0x81 is 16. At present there is no call that accepts them. With the new methods, 0x41 gives 0 / 8 = 0, so it is one byte long and is looked up in sub-header 0. Then 0x81 gives 16 / 8 = 2, so 0x40 is looked up in sub-header 2 and the code is two bytes long. The result holds two glyph indexes, not three.

The awkward input is an array that ends on a lead byte. For 0x41, 0x81 with the same keys, the second code has no second byte. I give it glyph 0 and a length of 1. Glyph 0 is what the lookup already returns when a sub-header number is out of bounds, so it reads as a code with no mapping. The length of 1 means that offset plus length never passes the end of the array, which a caller stepping by hand relies on. Throwing would make one cut-off string lose all the glyphs before it.

That differs a little from the character path, and on purpose. When getGlyphIndex receives a single byte, it leaves the sub-header number at 0 and looks the byte up there without consulting the key at all. For a character whose encoded form is one byte, that is a complete code. In a raw string, a final byte whose key says two bytes is not complete, and looking it up in sub-header 0 could produce a glyph for half a character.

The second thing to settle is the range of the result. The lookup adds idDelta to a nonzero entry and takes the remainder by 65536, and idDelta is signed. In Java the remainder keeps the sign of the left side, so an entry of 5 with an idDelta of -10 gives -5. The comment there says modulo 65536, which suggests 65531. A negative number is no usable glyph index, so the new methods mask the shared result with 0xffff and return 65531 for that case.

I leave the character lookup returning what it returns today, including that -5. Whatever builds on getGlyphIndex may treat a value at or below zero as no glyph, and turning it into a large positive index could bring mappings into being for fonts that work now. That is a decision of its own. What I do owe the reader is an accurate comment at that line, because the present one hides the sign and the mask in the new method would otherwise look pointless. For every result that is not negative, the mask changes nothing.

Damaged keys need no special handling. A key of 4 divides down to 0 and counts as a one-byte code, just as the present division has it. A key that points beyond the sub-headers still marks a two-byte code, so both bytes are consumed, and the bounds check at the top of the shared lookup yields 0. The split therefore follows the keys alone and does not depend on whether a glyph is found, which keeps the rest of the string aligned after a code the font does not cover.

For the array result I allocate one slot per byte, since a code takes at least one byte, and then trim it with Arrays.copyOf. Counting the codes first would need a second pass for no gain. That brings in one import from the standard library. An empty array gives an empty result. I add no checks on arguments: a bad offset fails with the normal array exception, which is clear enough.

Some comments have to move with the code. The note on minOffset says that getGlyphIndex does the subtraction, which will be the shared lookup's job. The explanation of keys belongs next to the method that divides them, and a short description on the field itself helps too. CmapTable builds this class with a platform id, an encoding id and itself, and the constructor stays as it is. It probably keeps the object under the base type, so reaching the new methods likely takes a cast; widening the base type is outside this task.

A test should use a small table with one single-byte range and one two-byte range and check the mixed string above, the per-code lengths, and that walking by offset gives the same glyphs as the array call. It should also pin the dangling lead byte at glyph 0 and length 1, a second byte that the sub-header does not cover followed by a valid code, and the negative idDelta case at 65531. Alongside that, character lookups on the same table should be compared with their present values, including the -5.

@@ -4,7 +4,9 @@
  * sub-header's glyph range. getGlyphIndex uses the first byte to pick a sub-header and the second
  * byte to index its range. Characters become bytes through the base class, which converts through
  * big5 only for the (3, 4) platform and encoding pair. buildCmap probes all 65536 char values and
- * keeps those with a nonzero glyph.
+ * keeps those with a nonzero glyph. getGlyphIndexesForCodes takes bytes that are already in the
+ * font's own encoding, with no character conversion, and splits them into one- and two-byte codes
+ * by the sub-header keys.
  */
 package com.belvovio.comparison.internal.font.cmap2;
 
@@ -23,12 +25,18 @@
 import com.belvovio.comparison.internal.core.api.html.engine.runtime.lang.TextRecordData;
 import com.belvovio.comparison.internal.core.api.html.engine.runtime.lang.TypeUtils;
 
+import java.util.Arrays;
+
 public class CmapFormat2 extends CmapSubtable {
+    /**
+     * One key per possible first byte of a code. It selects the sub-header and so also tells
+     * whether the code is one or two bytes long; getSubHeaderIndex reads it.
+     */
     private int[] subHeaderKeys = new int[256];
     private SubHeader[] subHeaders;
     private int[] glyphIndexArray;
     /**
-     * Stream offset of the first entry read into glyphIndexArray; getGlyphIndex subtracts it to
+     * Stream offset of the first entry read into glyphIndexArray; lookupGlyph subtracts it to
      * turn absolute offsets into array positions.
      */
     private long minOffset;
@@ -105,14 +113,28 @@
         byte high = low;
         int subHeaderIndex = 0;
         if (bytes.length > 1) {
-            // Keys hold the sub-header index times 8, so key 16 selects sub-header 2. Key 0
-            // selects sub-header 0 and treats the code as one byte, looking up the same byte
-            // again.
-            subHeaderIndex = subHeaderKeys[low & 0xFF] / 8;
+            // Sub-header 0 treats the code as one byte, looking up the same byte again.
+            subHeaderIndex = getSubHeaderIndex(low);
             if (subHeaderIndex != 0)
                 high = bytes[1];
         }
 
+        return lookupGlyph(subHeaderIndex, high);
+    }
+
+    /**
+     * Returns the index of the sub-header that the first byte of a code selects. Keys hold the
+     * index times 8, so key 16 selects sub-header 2. Index 0 stands for a one-byte code.
+     */
+    private int getSubHeaderIndex(byte first) {
+        return subHeaderKeys[first & 0xFF] / 8;
+    }
+
+    /**
+     * Looks up the last byte of a code in the glyph range of one sub-header. Both the character
+     * lookup and the raw code lookup end here. Returns 0 when the code has no glyph.
+     */
+    private int lookupGlyph(int subHeaderIndex, byte high) {
         if (subHeaderIndex < 0 || subHeaderIndex >= subHeaders.length)
             return 0;
         // Lookup works on a copy, leaving the stored sub-header untouched.
@@ -125,13 +147,61 @@
             if (ptr < 0 || ptr >= glyphIndexArray.length)
                 return 0;
             int p = glyphIndexArray[ptr] & 0xffff;
-            // A zero entry stays 0; any other entry has idDelta added modulo 65536.
+            // A zero entry stays 0; any other entry has idDelta added and the remainder by 65536
+            // taken. The remainder keeps its sign: entry 5 with idDelta -10 gives -5, which
+            // getGlyphIndex returns as it is and getGlyphIndexForCode wraps to 65531.
             if (p != 0)
                 p = (p + subHeader.idDelta) % (65536);
             return p;
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether a byte opens a two-byte code in this table's encoding.
+     */
+    public boolean isLeadByte(byte value) {
+        return getSubHeaderIndex(value) != 0;
+    }
+
+    /**
+     * Returns how many bytes the code starting at offset takes up: 2 when it opens with a lead
+     * byte and another byte follows, otherwise 1. A lead byte at the very end counts as 1, so
+     * stepping by this length never runs past the end of the array.
+     */
+    public int getCodeLength(byte[] codes, int offset) {
+        return isLeadByte(codes[offset]) && offset + 1 < codes.length ? 2 : 1;
+    }
+
+    /**
+     * Returns the glyph index, from 0 to 65535, of the code starting at offset. The bytes are in
+     * the font's own encoding and are not converted. The result is 0 when the code has no glyph
+     * or is a lead byte with nothing after it.
+     */
+    public int getGlyphIndexForCode(byte[] codes, int offset) {
+        byte last = codes[offset];
+        int subHeaderIndex = getSubHeaderIndex(last);
+        if (subHeaderIndex != 0) {
+            // half of a two-byte code names no character
+            if (offset + 1 >= codes.length)
+                return 0;
+            last = codes[offset + 1];
+        }
+        return lookupGlyph(subHeaderIndex, last) & 0xffff;
+    }
+
+    /**
+     * Splits a string of one- and two-byte codes in the font's own encoding and returns one glyph
+     * index per code, in order. Codes without a glyph give 0 and keep their place.
+     */
+    public int[] getGlyphIndexesForCodes(byte[] codes) {
+        // A code takes at least one byte, so there are never more glyphs than bytes.
+        int[] glyphs = new int[codes.length];
+        int count = 0;
+        for (int offset = 0; offset < codes.length; offset += getCodeLength(codes, offset))
+            glyphs[count++] = getGlyphIndexForCode(codes, offset);
+        return Arrays.copyOf(glyphs, count);
     }
 
     @Override
